Tapping the finish button on the social sign-in confirmation screen sends the binding request at once, but nothing shows that a request is pending. The button stays enabled and keeps its label, so a second tap, or a slow network that invites one, sends a duplicate request with the same SMS code. Editing either field meanwhile can also re-enable the button. While a binding is in flight, the button should be visibly busy and ignore taps. If the request fails, or succeeds without a token, the button should return to its normal label and state so the user can try again.

Right now `submitBinding()` builds a `RegisterWithThirdPartyReq` and hands it to `thirdPartyApi.registerWithThirdParty` without touching the finish button. The button's enabled state depends only on the input. The text watcher's `afterTextChanged` rereads `authEtl` and `registerPwdEtl`, then calls `updateFinishButton(enable)`. Nothing in the submit path disables the button. Between the tap and the callback, the button looks and behaves exactly as before, and every further tap starts another request.

For example, take a registering user with code "1234" and password "abc123". Today two quick taps send two binding requests carrying the same verify code. The first probably succeeds, calls `setResult(RESULT_OK)`, `finish()` and posts the `Contact` event. The second probably fails because the code is already used, and it reaches `onRequestError` on a screen that is already closing. In a worse case both succeed and two `Contact` events go out on the event bus. The same problem shows up more quietly if the user edits the password while waiting: the watcher recomputes `enable` as true and turns the button back on, even if the first tap had somehow left it off.

I want a single notion of "a binding request is pending", kept in a boolean `isSubmitting` field, that the button logic respects everywhere. The watcher's body moves into a `refreshFinishButton()` method. It keeps the same checks: when registering, a non-empty code plus a non-empty password of at least six characters; otherwise only a non-empty code. It passes `enable && !isSubmitting` to `updateFinishButton`. The watcher then only calls that method. This keeps one place that decides the button state and stops typing during a request from re-enabling it.

For the busy state, a `setSubmitting(boolean)` helper sets the flag, swaps the label, and then calls `refreshFinishButton()`. When submitting starts, it saves the button's current text in `finishBtnLabel` and shows "提交中...", in Chinese like the file's other user-facing strings. When submitting ends, it puts the saved label back. Saving the text read from the view, rather than hard-coding a label, means the layout's wording and any string resource it uses stay as they are.

I considered disabling only the button and leaving out a guard flag. But `updateFinishButton` is driven by the watcher, so a bare `setEnabled(false)` would be undone by the next keystroke. A flag is also more robust against a click event that was already queued before the disable took effect. That is why `submitBinding()` returns early when `isSubmitting` is set, even though the button should already be off. I also considered the opposite extreme, a modal progress dialog. It would block the back arrow as well, which seems heavier than this screen needs, and nothing in the file offers such a dialog to reuse.

Each callback outcome needs its own handling. On success with a token, the activity finishes, so I leave `isSubmitting` true. The button stays off and busy while the screen closes, and no second request can slip in during the close. On success with null data, which the code already treats as a failure, I call `setSubmitting(false)` before the "绑定失败!" toast. In `onError` I do the same before `onRequestError`. In both failure cases the label comes back and the button's state is recomputed from the current input. With the example input, the user sees the button become enabled again right away.

Two comments become false and need fixing. The one in `initData()` says only the watchers turn the button on, but now `setSubmitting(false)` can turn it on through `refreshFinishButton()`. The one above the null-token check says that case only shows a toast. The long example comment on the watcher moves with its logic onto `refreshFinishButton()` and gains a sentence about the pending state. The initial `updateFinishButton(false)` in `initData()` stays: `isSubmitting` starts false, and the initial state is still "off until input is valid".

One edge case is that `refreshFinishButton()` reads both fields even when not registering. That was already true in the watcher and is harmless, because the hidden password field is ignored in that branch. Another is that the new local `authCode` inside `refreshFinishButton()` shadows the field of the same name. That mirrors the watcher, where the local also hid the field, so I keep the name to avoid changing behaviour while moving code. The resend countdown and `requestAuthCode()` are independent of this and unaffected.

A test should pin down the following. After tapping finish with valid input, the button is disabled, shows "提交中...", and a second tap triggers no second `registerWithThirdParty` call. Typing into either field while pending leaves the button disabled. An `onError` callback restores the original label and re-enables the button when the input is still valid. A null-data success does the same and shows the failure toast. A token success leaves the button disabled and still finishes with `RESULT_OK` and posts the `Contact` event as before.

@@ -96,6 +96,17 @@
    */
   private Runnable mRunnable;
 
+  /**
+   * True from the finish tap until the binding request fails or comes back without a token. While
+   * it is set, the finish button stays off and further taps are ignored.
+   */
+  private boolean isSubmitting;
+
+  /**
+   * The finish button's own text, kept while it shows the busy label.
+   */
+  private CharSequence finishBtnLabel;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_thirdparty_login_auth_complete;
@@ -122,7 +133,8 @@
       pwdLineV.setVisibility(View.GONE);
     }
 
-    // The button starts disabled, and only the watchers set up below turn it on.
+    // The button starts disabled, and only refreshFinishButton(), run by the watchers set up below
+    // and when a failed submit ends, turns it on.
     updateFinishButton(false);
 
     // Any other type leaves the icon that the layout supplies.
@@ -181,24 +193,11 @@
 
       }
 
-      // Runs when either field changes and rereads both, so the order of typing does not matter.
-      // When registering, code "1234" with the 5-character password "abc12" leaves the button off,
-      // and a sixth character turns it on. Otherwise only a non-empty code is needed, and the
-      // hidden password field is ignored.
+      // Runs when either field changes; refreshFinishButton() rereads both, so the order of typing
+      // does not matter.
       @Override
       public void afterTextChanged(Editable s) {
-        boolean enable;
-        String authCode = authEtl.getText().toString();
-        String pwd = registerPwdEtl.getText().toString();
-        if (isRegister) {
-          enable = !TextUtils.isEmpty(authCode)
-              && !TextUtils.isEmpty(pwd)
-              && pwd.length() >= 6;
-        } else {
-          enable = !TextUtils.isEmpty(authCode);
-        }
-
-        updateFinishButton(enable);
+        refreshFinishButton();
       }
     };
 
@@ -278,9 +277,51 @@
   }
 
   /**
+   * Rereads both fields. When registering, code "1234" with the 5-character password "abc12"
+   * leaves the button off, and a sixth character turns it on. Otherwise only a non-empty code is
+   * needed, and the hidden password field is ignored. While a binding request is pending the
+   * button stays off whatever the input.
+   */
+  private void refreshFinishButton() {
+    boolean enable;
+    String authCode = authEtl.getText().toString();
+    String pwd = registerPwdEtl.getText().toString();
+    if (isRegister) {
+      enable = !TextUtils.isEmpty(authCode)
+          && !TextUtils.isEmpty(pwd)
+          && pwd.length() >= 6;
+    } else {
+      enable = !TextUtils.isEmpty(authCode);
+    }
+
+    updateFinishButton(enable && !isSubmitting);
+  }
+
+  /**
+   * Marks a binding request as pending or finished. While pending, the button shows a busy label;
+   * afterwards its own text comes back and its state is recomputed from the input.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    if (submitting) {
+      finishBtnLabel = finishBtnTv.getText();
+      finishBtnTv.setText("提交中...");
+    } else if (finishBtnLabel != null) {
+      finishBtnTv.setText(finishBtnLabel);
+    }
+    refreshFinishButton();
+  }
+
+  /**
    * 注册绑定
    */
   private void submitBinding() {
+    // A tap while a request is pending is ignored, even if it was queued before the button went off.
+    if (isSubmitting) {
+      return;
+    }
+    setSubmitting(true);
+
     // The typed SMS code, trimmed, is sent as verifyCode, while the intent's authCode is sent as
     // code.
     String code = authEtl.getText().toString().trim();
@@ -297,7 +338,8 @@
     thirdPartyApi.registerWithThirdParty(loginType, req, new ApiCallback<Result<TokenInfo>>() {
       @Override
       public void onSuccess(Result<TokenInfo> result) {
-        // A success callback with null data counts as a failure and only shows a toast.
+        // A success callback with null data counts as a failure: it shows a toast and makes the
+        // button usable again. With a token the button stays busy while the activity closes.
         TokenInfo token = result.getData();
         if (token != null) {
           setResult(RESULT_OK);
@@ -310,12 +352,14 @@
               .getEventBus()
               .post(new Contact(loginType, token.getAccessToken(), token.getRefreshToken(), mobile));
         } else {
+          setSubmitting(false);
           showToast("绑定失败!");
         }
       }
 
       @Override
       public void onError(ApiException e) {
+        setSubmitting(false);
         onRequestError(e.getCode(), e.getMessage());
       }
     });
